The store list never learns that it has reached the end. Pull-up always asks for the next page, even after the server has sent a short or empty page. The user can keep pulling, see the loading spinner, and get nothing back, while the page number keeps climbing past the last page.

When a page comes back with fewer stores than were asked for, the list should stop offering pull-up. It should show a short "没有更多了" line under the rows. Pull-down, or a freshly created view, should start over normally.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in onViewCreated and is never changed after that. Every pull-up runs `yeshu++` and calls lianwang. The callback in lianwang appends whatever stores arrive and calls onRefreshComplete. It never compares the number of stores it received with `geshu`, the page size it asked for. So a reply tells the user nothing about whether more data exists, and the code keeps no memory of it either.

Take a server that holds 23 stores. Page 0 brings 10, page 1 brings 10, and page 2 brings 3. That short page means there is nothing left. Even so, the next pull-up sets `yeshu` to 3 and sends another request, which returns no stores. The refresh completes silently. Pulling again asks for page 4, then 5, and so on, with a spinner each time and no rows. With exactly 20 stores the same thing starts one page earlier: page 2 is the first empty one. The user cannot tell "the end" apart from "still loading".

The information needed is already in the callback. `bean.getStore().size()` is the number of rows this page delivered, and `geshu` is how many were requested. A count below `geshu` means the server ran out. I compute that count once as `shuLiang`, with 0 when Gson returned no bean. I then replace the existing `bean != null && bean.getStore().size() > 0` test with `shuLiang > 0`. The append behaviour stays the same: a present bean with stores is appended, and a missing bean appends nothing. A store list of null would still fail as it does today, because I do not want to quietly change how a malformed reply behaves.

When the end is reached, two things should happen. Pull-up should be switched off, so `yeshu` cannot be pushed past the last page. The user should also see why nothing more comes. I put both into one small private helper, `sheZhiDaoDi(boolean)`. With true it sets the mode to `PULL_FROM_START`. With false it sets it back to `BOTH`. The same call shows or hides the hint line. Keeping the mode and the hint in one place means they cannot drift apart.

A toast would be the cheaper way to signal the end, and the failure path already uses one. But a toast fires once and disappears. Since pull-up is now disabled, the user gets no further gesture that would remind them. A persistent footer line under the last row fits better, because it says "this is all" exactly where the user is looking.

I considered hiding the footer by toggling its own visibility. A ListView footer set to GONE can still leave an empty row, because the list measures it as an item. So I wrap the TextView in a LinearLayout. The wrapper is what gets added as the footer, with `AbsListView.LayoutParams` like the header uses. Only the inner TextView is switched between VISIBLE and GONE. With the text gone, the wrapper measures to zero height.

The footer is added with `addFooterView(footView, null, false)`, so it cannot be selected or clicked. It is added inside the `view == null` block in onCreateView, next to the header, for the same reason the header is: each `addFooterView` call adds another row, and this view is cached and reused across lifecycles. This also puts the footer on the ListView before `setAdapter` runs in onViewCreated. Older platform versions require that order.

The padding is 12dp, converted through the display density so it looks the same on every screen. The text "没有更多了" matches the language of the existing "加载失败" toast.

The hint is shown only when `beans` is not empty. If page 0 itself comes back empty, a "no more" line under a bare carousel would read oddly. In that case pull-up is still turned off, because there really is nothing more, but the footer stays hidden.

Timing of the mode switch matters. Changing the mode rebuilds the loading layouts, so I avoid doing it in the middle of an active refresh. In onSuccess the helper runs right after `lv_bama.onRefreshComplete()`, once the header or footer spinner has been released. In onPullDownToRefresh, which runs while the pull-down refresh is active, I do not touch the mode. I only set the hint to GONE, because the rows are being cleared at that moment anyway. Once page 0 answers, the success callback decides again. A full page restores `BOTH`, and a short one keeps `PULL_FROM_START`.

onViewCreated already sets `BOTH` before any request. I replace that single line with `sheZhiDaoDi(false)`, which sets the same mode and also hides a hint left over from an earlier lifecycle of this cached view. That reset is needed because the singleton keeps its view while onViewCreated builds a fresh adapter from page 0. Without it, a returning user could see "没有更多了" under an empty, reloading list.

Failures keep their present behaviour. onFailure still completes the refresh, shows the toast and runs `yeshu--`, and it does not touch the end state. If a pull-down fails after the end was reached, the mode stays `PULL_FROM_START` and the list stays empty. A second pull-down is still possible and resets everything. If a pull-up fails before the end, the mode stays `BOTH` and the retry asks for the same page, as it does today.

There is one boundary case. When the total is an exact multiple of `geshu`, the last full page cannot be told apart from a middle page, so one more pull-up is allowed. It returns 0 stores, and `0 < 10` marks the end. After that, `yeshu` rests one past the last real page. No further pull-up can use it, and pull-down sets it back to 0.

Callers keep getting the same root view from getView(), with the same `lv_bama` list inside it. The wrapped ListView does now carry one footer row besides the header. Anything that counts list rows through the ListView's own adapter sees one more fixed row, which is exactly the row this feature asks for.

A test should load a page with fewer than `geshu` stores and check three things: the mode becomes `PULL_FROM_START`, the footer text is visible, and a pull-up no longer reaches `yeshu++`. Then a pull-down answered with a full page should give `BOTH` and a hidden hint. A run with an empty page 0 should leave the hint hidden. Recreating the view should also start with `BOTH` and no hint.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gc.flashview.FlashView;
@@ -75,6 +77,11 @@
      * Page size sent with every request.
      */
     private int geshu = 10;
+    /**
+     * Hint under the last row, shown once a page comes back shorter than geshu. It sits inside a
+     * wrapper footer so that hiding it leaves no empty row.
+     */
+    private TextView meiYouGengDuo;
     /**
      * Rows shown so far; after a successful reply it refers to whatever adapter.getList()
      * returned, so the pull-down clears reach the rows on screen.
@@ -121,6 +128,19 @@
             // Inside the null check because each addHeaderView call on the same list adds one more
             // header row.
             lv.addHeaderView(headView);
+
+            // End-of-list hint, added once for the same reason as the header. Only the inner text
+            // is shown or hidden; the wrapper then measures to nothing when it is gone.
+            LinearLayout footView = new LinearLayout(getContext());
+            footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            meiYouGengDuo = new TextView(getContext());
+            meiYouGengDuo.setText("没有更多了");
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            meiYouGengDuo.setPadding(0, padding, 0, padding);
+            meiYouGengDuo.setVisibility(View.GONE);
+            footView.addView(meiYouGengDuo);
+            lv.addFooterView(footView, null, false);
         }
         return view;
     }
@@ -132,13 +152,16 @@
         shaixuan_home.setOnClickListener(this);
         sousuo_home.setOnClickListener(this);
 
-        // BOTH turns on pull-down (reload) and pull-up (next page).
-        lv_bama.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down (reload) and pull-up (next page) both on and the end hint hidden,
+        // even when the cached view showed the hint in an earlier lifecycle.
+        sheZhiDaoDi(false);
         lv_bama.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to the first page, and the shown rows are cleared before the request so
-                // stale stores vanish at once.
+                // stale stores vanish at once. The end hint goes with them; the mode is left alone
+                // while refreshing and is settled again when page 0 answers.
+                meiYouGengDuo.setVisibility(View.GONE);
                 yeshu = 0;
                 if (adapter.getList() != null) {
                     adapter.getList().clear();
@@ -188,12 +211,18 @@
                     beans = adapter.getList();
                 }
                 // A reply with no stores adds nothing but still ends the refresh below.
-                if (bean != null && bean.getStore().size() > 0) {
+                int shuLiang = bean != null ? bean.getStore().size() : 0;
+                if (shuLiang > 0) {
                     beans.addAll(bean.getStore());
                 }
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
                 lv_bama.onRefreshComplete();
+                // A page shorter than geshu is the last one: pull-up is switched off and the hint
+                // shown until a pull-down or a new view starts again from page 0. A full page keeps
+                // or restores both pulls. This runs after onRefreshComplete so the mode never
+                // changes during a refresh.
+                sheZhiDaoDi(shuLiang < geshu);
                 // Every response that carries the carousel's list rebuilds it, pull-up pages too.
                 if (bean != null && bean.getType() != null) {
                     LunBoTuSheZhi(bean.getType());
@@ -213,6 +242,17 @@
 
 
     /**
+     * Switches between the two list states. While more pages may exist both pulls stay on and the
+     * hint is hidden. Once the last page has arrived only pull-down remains, and the hint shows
+     * under the rows if there are any, so an empty list does not claim there is "no more".
+     */
+    private void sheZhiDaoDi(boolean daoDi) {
+        lv_bama.setMode(daoDi ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        meiYouGengDuo.setVisibility(daoDi && !beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Image URLs keep the order of the type list, so a carousel position is also an index into
      * bean.getType().
      */
